Sticky headers go wrong where a group ends. When rows are shorter than the header, the next group's header slides over the pinned one, and the pinned one then jumps up instead of being pushed. When a group name comes back after rows that have no group name, its header stays missing while the earlier group is still on screen. The pinned header should always move up with the end of its own group, whatever the row height, and every group that starts on screen should show its header. Lists with taller rows and no unnamed rows in between should look as they do now.

The drawing code has two faults, and both come from how onDrawOver judges the end of a group. It looks at the top child alone to decide whether the pinned header must move up, and it remembers the last group name it met to decide whether a later row belongs to the same group. Neither is a reliable sign of where a group really stops.

I start with the push. The header's bottom begins at the larger of groupHeight and the child's top, and it is then lowered to child.getBottom() only if the row right after this child has a different name and the child's bottom is above the header's bottom. That works when the top child is the last row of its group. If rows are shorter than the header, the last row can already lie behind the header while the top child is still the row before it, and then the condition is false because the next name is the same.

Take groupHeight 40 and rows 25 px high, with no dividers. The top child is the second to last row of group A with its bottom at 10, the last row of A ends at 35, and the first row of B has its top at 75, so B's header belongs at 35 to 75. Under the present lines A's header stays at 0 to 40, because the row after the top child is also in A. B's header is drawn later in the loop, so it covers the lowest 5 px of A's.

Scrolling on makes it worse. With the top child's bottom at 0 the last row of A ends at 25, A's header is still at 0 to 40, and B's header starts at 25, an overlap of 15 px. Once that top child leaves the list, probably one pixel later, the last row is on top with its bottom at 24 and A's header lands at -16 to 24. So the header stands still while it is being covered, then leaps 16 px in one step.

The second fault is the previousGroup check. A row with an empty name goes through the same continue as a row whose name repeats, and previousGroup is not reset on the way. With names A, none, A and all three rows on screen, the third row still compares equal to previousGroup and is skipped before isFirstInGroup is ever asked. The class comment says that headers go above the first row of a group, and the offset code probably reserves groupHeight there, so the user sees an empty strip. With rows 100 px high and groupHeight 40, the third row's top is at 280 and the strip from 240 to 280 stays blank.

The header then appears once the first A row is gone, since the top child has no name and previousGroup is still null when the loop reaches the other A. That makes it look like a flicker tied to scrolling, although the data never changes.

For this fault I could set previousGroup back to null when a row has no name. I would rather drop the variable. The drawing is already guarded by i == 0 || isFirstInGroup(position), so a row that merely continues a group draws nothing anyway. The extra memory can only suppress a header that the guard would rightly allow. Without it, the third row in the example gets its header at 240 to 280, and a plain run of A rows still draws one header.

For the push, I want the loop to ask where the group ends instead of what follows the top child. A small helper, limitToGroupEnd, takes the child index and the wanted bottom and walks down the children. If a row's bottom is at or below the wanted bottom, the group reaches past the header and the wanted value stands. If a row ends higher and is followed by another name, that row's bottom is the answer. Otherwise the walk goes on to the next child. In the first example it passes the row ending at 10, finds the one ending at 35 and returns 35, so A's header is drawn from -5 to 35 and meets B's exactly. With the bottoms at 0 and 25 it goes to -15 to 25, and at 24 to -16 to 24, so there is no leap left.

An alternative is to limit the pinned header by the top of the next group's header, that is, the next starting row's top minus groupHeight. That needs a separate rule for a following row without a name, which has no header of its own. Using the bottom of the group's last row covers both cases and matches what the present code does when the top child is that last row.

The edges stay as they are today. The last row of the list has nothing after it, so the helper must not treat it as an end that pushes; the check on the item count keeps that. If the children run out before an end is found, the wanted bottom is returned. A child without an adapter position is skipped, as in the main loop. A bottom exactly equal to the wanted one gives the same header under either rule. For rows at least as tall as the header, the walk usually stops at the first or second child, so the cost per frame stays small, even though getGroupName is asked again for some positions.

Nothing changes for callers. ModUserCenterStyle19HistoryActivity builds its decoration through Builder.init with a PowerGroupListener, and that path, the listener's methods and the group height setting are not involved. The comments do need care: the file header and the class comment should say that the end of the group carries the header away, and that a row without a name also ends a group.

A test should pin down the translation used for each header. I would lay out 25 px rows with a 40 px header and check that the pinned header ends at 35 and then at 25 as the list scrolls. I would also check the names A, none, A for a header above the third row, a list whose only group is scrolled to its end for a header that stays at 0 to 40, and a tall last row with its bottom at 25 for the existing -15 to 25.

@@ -1,7 +1,9 @@
 /*
  * Draws group headers for a vertical list as an item decoration. getItemOffsets leaves groupHeight
  * of space above the first row of each group. onDrawOver paints that group's header view into the
- * space, or pins it at the top for the group of the first visible row. Group names and header
+ * space, or pins it at the top for the group of the first visible row. A pinned header moves up
+ * with the bottom of its group's last row, even if several short rows fit behind the header. A
+ * group ends where the next row has another name or none. Group names and header
  * views come from the PowerGroupListener for each adapter position. A header view is made once per
  * group name, then measured and drawn straight onto the canvas without being attached to the list.
  */
@@ -22,8 +24,10 @@
 /**
  * Group headers for a vertical list: rows with the same group name (from the PowerGroupListener)
  * form a group, the group's view is drawn above its first row, and the header of the group at
- * the top stays pinned there until the next header pushes it away. Rows without a group name get
- * no header. Made with Builder.init(listener).setGroupHeight(px).build().
+ * the top stays pinned there until the end of the group carries it away, right ahead of the next
+ * header. Rows without a group name get no header and end the group above them, so the same name
+ * below them starts a new group. Rows may be shorter than the header.
+ * Made with Builder.init(listener).setGroupHeight(px).build().
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,7 +57,6 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String previousGroup = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,10 +64,9 @@
                 continue;
             }
             String group = groupListener.getGroupName(position);
-            if (TextUtils.isEmpty(group) || TextUtils.equals(group, previousGroup)) {
+            if (TextUtils.isEmpty(group)) {
                 continue;
             }
-            previousGroup = group;
             // Worked example with groupHeight 40: a group whose first row has its top at 120 gets
             // its header drawn from 80 to 120, in the offset space; a top row scrolled to -30
             // gives max(40, -30) = 40, which pins the header at 0..40.
@@ -72,17 +74,46 @@
             // The top child always draws its group's header, pinned; lower children draw one only
             // when they start a group.
             if (i == 0 || isFirstInGroup(position)) {
-                // The pinned header is pushed up by the next group's header.
-                if (position + 1 < parent.getAdapter().getItemCount() && !TextUtils.equals(group, groupListener.getGroupName(position + 1))
-                        && child.getBottom() < bottom) {
-                    // Worked example with groupHeight 40: if the last row of the pinned group has
-                    // its bottom at 25, the header is drawn from -15 to 25, so only its lower 25
-                    // px show as it slides up.
-                    bottom = child.getBottom();
-                }
-                drawGroup(c, group, position, left, right, bottom);
+                // The pinned header is pushed up by the end of its own group, which may be a row
+                // further down than this one.
+                drawGroup(c, group, position, left, right, limitToGroupEnd(parent, i, bottom));
             }
         }
+    }
+
+    /**
+     * Bottom edge for the header of the group that the child at index belongs to: the wanted
+     * bottom, or the bottom of the group's last row if that lies higher and another row follows.
+     */
+    private int limitToGroupEnd(RecyclerView parent, int index, int bottom) {
+        int itemCount = parent.getAdapter().getItemCount();
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The group reaches down to the header's bottom or past it, so nothing pushes yet.
+            if (child.getBottom() >= bottom) {
+                return bottom;
+            }
+            // Worked example with groupHeight 40: if the last row of the pinned group has its
+            // bottom at 25, the header is drawn from -15 to 25, so only its lower 25 px show as
+            // it slides up. With rows 25 px high, the row above that one has its bottom at 0 and
+            // may still be the top child; the walk passes it and finds the same 25.
+            if (isFollowedByOtherGroup(position, itemCount)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * False for the last row of the list, which has nothing below it to push a header.
+     */
+    private boolean isFollowedByOtherGroup(int position, int itemCount) {
+        return position + 1 < itemCount
+                && !TextUtils.equals(groupListener.getGroupName(position), groupListener.getGroupName(position + 1));
     }
 
     private boolean isFirstInGroup(int position) {
